The handler that turns an order-status reply into a result-page message is harder to read than it needs to be. When the return code is not 1 it consults the page's ready flag to choose between two states. Both of those states then fall into the same branch and send code 2, so the check decides nothing. Every branch also builds and sends the message separately. The mapping from reply to message code should be stated once and plainly. Codes, the stored amount, the order of effects and the parse failures must all stay exactly as they are today.

Today onResponse copies the reply into a ConsumeInfo, logs the description and then works out an int state. If the parsed return code is 1, the state is the parsed success flag. Otherwise it is 3 when owner.owner.ready is true and -1 when it is false. A switch on that state then sets message.what and calls owner.owner.handler.sendMessage in each of its three arms. In the success arm it also stores the paid amount on the activity, but only when there is an order id.

The awkward part is the second half of that state computation. Neither 3 nor -1 has a case in the switch, so both reach default and send code 2. The ready flag is read and then has no effect at all. Anyone reading the method has to trace both values through the switch to find that out. The header comment even has to spell it out ("both possible states, 3 and -1, land in the default branch"). The state variable also mixes two meanings: a success flag from the server and a locally invented code for "not a return code of 1". That mix is what makes the switch look as if it handles more cases than it does.

The second weakness is the repetition. The sendMessage call appears four times, once in each arm and twice inside the success arm. The order-id test calls getAppOrderId twice. The real logic is small: decide one number, maybe store the amount, send once. The present layout hides that.

My plan is to move the decision into a private method that takes the OrderStatusInfo and returns the handler code. A return code other than 1 returns 2 straight away, with no detour through the ready flag. For a return code of 1, the method switches on the parsed success flag. Flag 0 returns 3. Flag 1 returns 10000 when the reply carries a non-empty order id and 2 otherwise. Anything else returns 2. A second small helper holds the order-id test and reads getAppOrderId only once. onResponse then sets message.what from the helper. If the code is 10000 it calls setAmount with getPayMoney, and then it sends the message exactly once.

I considered keeping the state variable and just giving the not-1 branch a single value such as -1. That would still leave a sentinel whose only job is to miss every case label, plus the four send calls. Returning the message code directly removes both at once and puts the whole mapping in one small, readable method. I also considered folding the success-flag switch into a chain of ifs. The switch matches the existing style and keeps the three outcomes visually apart, so I keep it, just with returns instead of sends.

The order of effects has to stay the same. Today, on success with an order id, setAmount runs before sendMessage. In the new onResponse the amount is still stored before the single send, and only when the code is 10000. That code is produced only by flag 1 with a non-empty order id, so the amount is never touched when the order id is null or empty, as before. The ConsumeInfo is still built and put into message.obj before anything else, and the log line still runs next.

Parse failures also stay the same. Integer.parseInt on the return code still runs first. The success flag is still parsed only when the return code is 1. Both happen inside the helper, which runs before any message is sent. So a non-numeric value still throws NumberFormatException with nothing sent and no amount stored. The existing comment about that stays next to the call and remains true.

The only behaviour that changes is that owner.owner.ready is no longer read. Reading a field has no side effect, and its value never influenced the outcome. The caller, SubmitClickListener2, builds this handler with new SubmitResponseHandler(this) and hands it to the HTTP client. The constructor and the ResponseListener contract are unchanged, so that call keeps working.

Two examples. Take a reply with return code "1", success flag "1", order id "A1" and pay money "10.00". Today state becomes 1, the order id is non-empty, setAmount("10.00") runs and a message with what 10000 is sent. With the new lines the helper returns 10000, setAmount("10.00") runs, and the same message is sent once. Now take return code "0" with the page's ready flag true. Today state becomes 3, the switch falls to default and what 2 is sent. With the new lines the helper returns 2 without looking at ready, and what 2 is sent. With ready false the old path went through -1 to the same default, and the new path again gives 2.

The file header has to change too. It currently says the state depends on the ready flag and explains the two dead states. After this change that description is false, so I reword it: a return code other than 1 always sends code 2, and the stored amount on a success with an order id still stands. The "Example:" comment above the old switch describes exactly the mapping the helper now implements. I move that content into the helper's javadoc, keeping the 交易成功 and 交易失败 notes beside the outcomes they belong to.

A test should cover each path. Return code 1 with flag 0 gives 3. Flag 1 with a non-empty order id gives 10000 and one setAmount call with the pay money. Flag 1 with a null order id and flag 1 with an empty order id each give 2 with no setAmount. Flag 5 gives 2. A return code other than 1 gives 2 whether ready is true or false. Non-numeric return codes and success flags should throw with no message sent. Each case should check that sendMessage is called exactly once and that message.obj carries the copied ConsumeInfo.

@@ -1,9 +1,8 @@
 /*
  * Converts an order-status reply into a message for the result page's handler, carrying a
  * ConsumeInfo copy of the reply. It matches AltSubmitResponseHandler except when the return code
- * is not 1. In that case the state depends on the page's ready flag, yet both possible states, 3
- * and -1, land in the default branch and send code 2. When a success has an order id, the paid
- * amount is also stored on the activity.
+ * is not 1. In that case it always sends code 2, whatever the page's ready flag says. When a
+ * success has an order id, the paid amount is also stored on the activity.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -42,6 +41,30 @@
     return info;
   }
 
+  /**
+   * Picks the handler code for an order-status reply. A return code other than 1 gives 2. With
+   * return code 1, success flag 0 gives 3, flag 1 with an order id gives 10000 (交易成功), and
+   * flag 1 without an order id or any other flag gives 2 (交易失败).
+   */
+  private int toMessageWhat(OrderStatusInfo data) {
+    if (Integer.parseInt(data.getRetCode()) != 1) {
+      return 2;
+    }
+    switch (Integer.parseInt(data.getSucFlag())) {
+      case 0:
+        return 3;
+      case 1:
+        return hasOrderId(data) ? 10000 : 2;
+      default:
+        return 2;
+    }
+  }
+
+  private boolean hasOrderId(OrderStatusInfo data) {
+    String appOrderId = data.getAppOrderId();
+    return appOrderId != null && appOrderId.length() > 0;
+  }
+
   @Override
   public void onResponse(Response response) {
     // Expects the reply to be the OrderStatusTask from the query that SubmitClickListener2 sent;
@@ -53,49 +76,14 @@
     ConsumeInfo bean = toResultBean(data);
     message.obj = bean;
 
-    int state;
     PayUtils.logPayload("bean.getDesc() :" + data.getDesc());
     // The return code and success flag are parsed as integers, so a non-numeric value throws
     // NumberFormatException before any message is sent.
-    int firstCode = Integer.parseInt(data.getRetCode());
-    if (firstCode == 1) {
-      state = Integer.parseInt(data.getSucFlag());
-    } else {
-      if (owner.owner.ready) {
-        state = 3;
-      } else {
-        state = -1;
-      }
+    message.what = toMessageWhat(data);
+    if (message.what == 10000) {
+      // 交易成功才更新界面
+      owner.owner.activity.setAmount(data.getPayMoney());
     }
-
-    // Example: return code 1 with success flag 0 sends code 3, and flag 1 with an order id sends
-    // 10000. Flag 1 without an order id, any other flag, or a return code other than 1 sends 2.
-    switch (state) {
-      case 0: {
-        message.what = 3;
-        owner.owner.handler.sendMessage(message);
-        break;
-      }
-      case 1: { // 交易成功才更新界面
-        // A missing or empty order id turns a success flag into code 2 and leaves the activity
-        // amount unchanged.
-        if (data.getAppOrderId() != null && data.getAppOrderId().length() > 0) {
-          message.what = 10000;
-          owner.owner.activity.setAmount(data.getPayMoney());
-          // 交易成功："交易成功"
-          owner.owner.handler.sendMessage(message);
-        } else {
-          // 交易失败："交易失败"
-          message.what = 2;
-          owner.owner.handler.sendMessage(message);
-        }
-        break;
-      }
-      default: {
-        message.what = 2;
-        owner.owner.handler.sendMessage(message);
-        break;
-      }
-    }
+    owner.owner.handler.sendMessage(message);
   }
 }
